The per-database connection pool loses capacity over time. When a pooled connection fails validation, it is closed. Its pool id is never handed out again. The connection created to replace it gets the next sequential id, which is at or above the pool size, so it is closed rather than kept when released. After a few rejected connections the pool holds almost nothing, and every request pays for a fresh connection until the pool is reset. The pool should keep its configured capacity: a discarded connection's place should be reused by a later connection.

Today a pooled connection's identity is just a number from nextId, a post-increment counter that starts at 0 and only goes back to 0 on reset. connectionClosed decides whether a released connection is kept by comparing that number with poolSize. With a pool size of 3, ids 0 to 2 go back into their user's bucket and anything with id 3 or more is closed. This works only while the first poolSize connections stay alive for the life of the manager.

They do not always stay alive. getPooledConnection takes a connection from the bucket, activates it and validates its api connection. If validation throws dbexcpException, it calls pConnection.close() and returns null. getConnection then calls createConnection, and that hands out nextId() again. Take a pool size of 3 with connections 0, 1 and 2 idle in user u's bucket. If connection 0 fails validation, it is closed and the new connection gets id 3. When that one is released, 3 is not below 3, so it is closed. From then on the bucket only ever holds 1 and 2. Two more failures leave the bucket empty for good. Every later request builds a new physical connection and throws it away on close, until something calls reset.

The root cause is that "may this connection be kept" is tied to a number that is never recycled. What the pool really needs is a notion of slots: poolSize places, each owned by at most one connection, that become free again when their owner is discarded.

The manager already allocates a jdbcPooledConnection array of length poolSize the first time poolSize is read, and reset sets it back to null. Nothing ever reads or writes the array. It is the natural slot table, so I will use it rather than add a second structure. An entry holds the pooled connection that owns that slot, whether the connection is handed out or idle in a bucket. A null entry is a free slot.

Allocation for a new connection becomes "the lowest free slot, if any". createConnection records the new pooled connection in that slot and uses the slot index as the pool id. When every slot is owned, the connection is an overflow connection. To keep numbering familiar, its id is poolSize plus nextId(), and nextConnectionId now only advances for overflow connections. In the simple case this gives the same ids as today. With a pool size of 3, the first three connections get 0, 1 and 2, and the next two get 3 + 0 = 3 and 3 + 1 = 4. The comment on nextId has to change, because its value is no longer the pool id itself.

On release, the test changes from "id below poolSize" to "this connection owns the slot its id names". ownsSlot compares the array entry with the connection by identity. This is stricter than today in a useful way. After reset, a connection that was handed out before the reset still carries its old id. Once new connections have been created, that id can again be below poolSize, and today such a stale connection would be put into a bucket next to a newer connection with the same id. With the identity check it does not own the slot, so it is treated like overflow.

Overflow connections also get a second chance. If a slot is free when one is released, claimFreeSlot records it in that slot, gives its physical connection the slot's id through setPoolId, and sends it to the bucket. Otherwise it is closed as before. So with slot 0 freed by a failed validation and a connection with id 4 being released, that connection becomes id 0 and stays pooled. Today it would simply be closed.

The validation failure path has to give the slot back. In the catch in getPooledConnection I will call freeSlot on the rejected connection before closing it. freeSlot clears the entry only if the connection really owns its slot, so rejecting an overflow connection or a stale one frees nothing. The ordering matters: the caller goes on to createConnection right away, and that creation should find the slot free.

I am assuming that closing the pooled connection itself does not raise a connection-closed event to cpoolListener. That event is normally tied to closing the logical handle. If it were raised, today's code would also push the rejected connection back into a bucket by its low id. This still has to be checked, but it is not made worse.

With the same example as before, the new behaviour is as follows. Connections 0, 1 and 2 are idle for u. Connection 0 fails validation, its entry is cleared and it is closed. createConnection finds slot 0 free and gives the replacement id 0, recorded in connections[0]. On release, ownsSlot is true and it goes into u's bucket. The pool is back to three connections. A second case: four connections are handed out at once with a pool size of 3. The fourth gets id 3 and is closed on release, exactly as today, because no slot is free.

Locking needs care. getConnection is static synchronized, so it holds the class lock. connectionClosed is not synchronized and runs from the listener, and nextId, updateActiveCount and getOrCreateBucket take the instance lock. The new slot methods (allocatePoolId, ownsSlot, claimFreeSlot and freeSlot) are synchronized on the instance like nextId, so the scan and the store into the array happen under one lock. findFreeSlot is private and only called from those methods.

claimFreeSlot and freeSlot reach the physical connection the same way connectionClosed already does, by casting getPhysicalConnection() to jdbcConnection and using getPoolId or setPoolId. Those two declare SQLException, which both calling paths already throw. Each also handles a null array, which is the state after reset and before the first creation. In that state nothing owns a slot and no slot can be claimed, so a stale connection is closed.

reset and closeAllConnections need no change: reset already nulls the array along with the buckets, and the next creation rebuilds it when it reads conpool.size again. The poolSize read itself stays as it is, including the fact that it is re-read while the setting yields 0. The comment there should now say that the array is the slot table. The comments in connectionClosed, above the try in getPooledConnection, and on the array field all describe the old id rule and have to be rewritten. Nothing in getConnection's signature, the listener contract or the close path from databaseDatabase changes.

A test should pin down several things. With a pool size of 3, a validation failure followed by a new request yields a connection with pool id 0 that goes back into the bucket on close. Overflow ids still start at poolSize and are closed when no slot is free. An overflow connection released while a slot is free takes that slot's id and is pooled. A connection handed out before reset does not land in a bucket beside a newer connection with the same id.

@@ -27,6 +27,13 @@
 
 public class jdbcConnPoolManager
 {
+	/**
+	 * Slot table of the pool, one entry per pool id below poolSize. An entry holds the pooled
+	 * connection that owns that id, whether it is handed out or idle in a bucket, and is null
+	 * while the slot is free. A free slot goes to the next connection created, or to an
+	 * overflow connection as it is released, so a connection discarded by validation does not
+	 * shrink the pool for good.
+	 */
 	private jdbcPooledConnection[] connections;
 	private int connectionIndex = -1;
 	private int nextConnectionId = 0;
@@ -56,9 +63,11 @@
 		// allConnectionsReleased is called on it.
 		updateActiveCount(-1, pConn);
 
-		// Pool ids start at 0; with a pool size of 3, connections with ids 0 to 2 go back to a
-		// bucket and ids 3 onward are closed for good.
-		if (pConn.getPoolId() < poolSize)
+		// A connection goes back to its user's bucket while it owns the slot its id names. With a
+		// pool size of 3, slots 0 to 2 exist; a connection with id 3 onward, or one whose slot
+		// belongs to another connection after a reset, moves into a free slot if there is one and
+		// is closed for good otherwise.
+		if (ownsSlot(conn, pConn.getPoolId()) || claimFreeSlot(conn))
 			releaseConnection(conn, user);
 		else
 			pConn.close();
@@ -218,12 +227,88 @@
 	}
 
 	/**
-	 * Post-increment, so the first id handed out is 0 and each later call returns one more, until
-	 * reset.
+	 * Post-increment, so the first value handed out is 0 and each later call returns one more,
+	 * until reset. Only overflow ids are built from it, as poolSize plus this value, so with a
+	 * pool size of 3 the overflow ids are 3, 4 and so on.
 	 */
 	private synchronized int nextId()
 	{
 		return nextConnectionId++;
+	}
+
+	/**
+	 * Picks the pool id for a new connection: the lowest free slot if there is one, recorded as
+	 * owned by conn, and otherwise an overflow id at or above poolSize.
+	 */
+	private synchronized int allocatePoolId(jdbcPooledConnection conn)
+	{
+		int slot = findFreeSlot();
+		
+		if (slot >= 0)
+		{
+			connections[slot] = conn;
+			return slot;
+		}
+		
+		return poolSize + nextId();
+	}
+
+	/**
+	 * Returns the lowest slot with no owner, or -1 when every slot is owned or there is no slot
+	 * table yet. Callers hold the lock of this manager.
+	 */
+	private int findFreeSlot()
+	{
+		if (connections == null)
+			return -1;
+		
+		for (int i = 0; i < connections.length; i++)
+		{
+			if (connections[i] == null)
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * True only if id names a slot and conn is the connection recorded in it.
+	 */
+	private synchronized boolean ownsSlot(jdbcPooledConnection conn, int id)
+	{
+		return connections != null && id >= 0 && id < connections.length
+			&& connections[id] == conn;
+	}
+
+	/**
+	 * Moves a connection that owns no slot into the lowest free slot and gives it that slot's
+	 * pool id. Returns false, changing nothing, when no slot is free.
+	 */
+	private synchronized boolean claimFreeSlot(jdbcPooledConnection conn)
+		throws SQLException
+	{
+		int slot = findFreeSlot();
+		
+		if (slot < 0)
+			return false;
+		
+		connections[slot] = conn;
+		((jdbcConnection)conn.getPhysicalConnection()).setPoolId(slot);
+		
+		return true;
+	}
+
+	/**
+	 * Gives up the slot of a connection that is being discarded. A connection that owns no slot
+	 * leaves the table as it is.
+	 */
+	private synchronized void freeSlot(jdbcPooledConnection conn)
+		throws SQLException
+	{
+		int id = ((jdbcConnection)conn.getPhysicalConnection()).getPoolId();
+		
+		if (ownsSlot(conn, id))
+			connections[id] = null;
 	}
 
 	private Connection createConnection(
@@ -255,14 +340,17 @@
 		}
 
 		// Read from the conpool.size process setting only while poolSize is 0, that is on the
-		// first creation after construction or reset.
+		// first creation after construction or reset; the slot table is built at the same time
+		// with every slot free.
 		if (this.poolSize == 0)
 		{
 			this.poolSize = dbgaMain.getProcessIniProps().getIntValue("conpool.size");
 			connections = new jdbcPooledConnection[this.poolSize];
 		}
 		
-		((jdbcConnection)result.getPhysicalConnection()).setPoolId(nextId());
+		// A new connection takes the lowest free slot; when every slot is owned it gets an
+		// overflow id and is closed when released, unless a slot has become free by then.
+		((jdbcConnection)result.getPhysicalConnection()).setPoolId(allocatePoolId(result));
 		updateActiveCount(1, null);
 
 		return result.getConnection();
@@ -283,8 +371,8 @@
 			result = pConnection.getConnection();
 		}
 
-		// A connection that fails validation is closed and not put back into its bucket; the
-		// caller then creates a new connection.
+		// A connection that fails validation gives up its slot, is closed and is not put back
+		// into its bucket; the caller then creates a new connection, which takes the freed slot.
 		try
 		{
 			if (result != null)
@@ -299,6 +387,8 @@
 		}
 		catch(dbexcpException e)
 		{
+			// The slot is freed before the close so that the creation that follows finds it.
+			freeSlot(pConnection);
 			pConnection.close();
 			result = null;
 		}
